The entity tests can pass without proving that every mob was checked. The registration test loops over whatever the entity registry holds, so an empty or partial registry passes with nothing checked. It also never confirms that the guide is registered at all, which is the one id its CREATURE rule exists for. The renderer test only counts renderers and never checks that they belong to the registered types. I want both tests to fail when a mob is missing, unrendered or replaced by a stray type, so that a green run really means full coverage.

Today eachMobIsRegisteredWithItsCategoryAttributesAndClass walks ForgeRegistries.ENTITY_TYPES.getKeys() and asserts per id: the category, a non-null attribute entry and the class name. Every assertion sits inside the loop. If the host fails to register anything, the loop runs zero times and the test reports success. If one type goes missing, the remaining ten are checked and the test again reports success. Nothing in that method states how many types there should be.

The CREATURE rule has the same hole. The ternary expects CREATURE exactly when the path is "guide" and MONSTER otherwise. If the guide never reaches the registry, every remaining id is a MONSTER, the rule holds trivially, and the one branch it exists for is never taken. The test also never ties the id "guide" to PorHaoraModEntities.GUIDE, the type that rightClickingTheGuideGreetsOnceOnTheServerSideOnly actually spawns. So the registry entry and the type that test uses could be different objects without anyone noticing.

The renderer test pins assertEquals(11, host.renderers.renderers.size()) and then iterates the renderer map. It checks how many renderers there are but not which types they belong to. A renderer registered for the wrong type can fill in for a missing one and keep the size at eleven. And no test asserts that each registered mob has a renderer at all.

Here is a concrete case. Say the registry holds ten of the mod's types, and the renderer map holds renderers for those ten plus one for a type that is not registered. Under the present lines the mob loop checks ten ids and passes, and the renderer test sees size 11 and passes. Under the new lines the mob test fails first with expected 11 but 10. The renderer test fails too, because the renderer keys are not the set of registered types. A simpler case is an empty registry: today the mob test is green, and afterwards it fails at the count assertion, and the message lists the keys that were found, here none.

Both tests need the same view of the registry, so I read it once, through a small static helper that builds a LinkedHashMap from each key to getValue(key). I use only getKeys and getValue, the two registry calls the file already makes, because I would rather not assume the host's registry offers a values view. The LinkedHashMap keeps the registry's iteration order, so the mob loop visits ids in the order it does today.

The number eleven now appears in two tests, so I move it into a constant, ENTITY_TYPE_COUNT, and carry over the comment that says where it comes from. I keep the literal count and do not derive it from the registry. Deriving it would make the count compare the registry with itself, which is the vacuous check I am trying to remove.

In the mob test I assert the count before the loop and give the key set as the message, so a failure shows what was found. Inside the loop I add a null check on the type, which now comes from the map and not straight from getValue. For the guide id I assert that the type is the same object as PorHaoraModEntities.GUIDE.get(), and I count how many ids take that branch. I also assert that host.renderers.renderers contains the type, so every registered mob must have a renderer. After the loop I assert that exactly one guide was seen. That proves the CREATURE branch ran, and it catches a second "guide" path under another namespace, which the ternary would wrongly allow as a second CREATURE.

In the renderer test I keep the size assertion, now against the constant. I add an equality between a HashSet of the registered types and the renderer map's keySet. Set equality across implementations compares elements, and EntityType instances are compared by identity here, so this states exactly that the renderer keys are the registered types. Together with the mob test's containsKey check, this is no stricter than this check on its own, since the equality already implies every registered type has a renderer. I considered inverting the map to put an id in each renderer failure message, but that serves a different goal, so I leave that loop body alone.

The guide interaction test and the class-name rule need nothing from this work. The naming regex and its comment stay as they are, because they describe a separate rule that these changes do not touch. No existing assertion is dropped or loosened. The category, attribute, name, texture and layer checks all run exactly as before, and the new checks only add ways to fail. The new imports are HashSet and LinkedHashMap from java.util, next to the existing List and Map.

What the tests now pin down: exactly ENTITY_TYPE_COUNT types are registered. Exactly one of them has the path guide, and it is the mod's GUIDE type. Every registered type has attributes and a renderer. The renderer map has no key that is not a registered type. With that, a green run of this class means every mob was examined, not just whatever happened to be loaded.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 class EntitiesTest {
+	// Eleven is the number of entity types in PorHaoraModEntities, one renderer each.
+	static final int ENTITY_TYPE_COUNT = 11;
+
 	static ExampleHost host;
 
 	@BeforeAll
@@ -39,27 +44,56 @@
 		host = ExampleHost.load();
 	}
 
+	// Reads every registered entity type once, keyed by its id in registry order, so the tests
+	// walk the same set and can check that it is the full one.
+	static Map<ResourceLocation, EntityType<?>> registeredTypes() {
+		Map<ResourceLocation, EntityType<?>> types = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			types.put(id, ForgeRegistries.ENTITY_TYPES.getValue(id));
+		}
+		return types;
+	}
+
 	@Test
 	void eachMobIsRegisteredWithItsCategoryAttributesAndClass() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		Map<ResourceLocation, EntityType<?>> types = registeredTypes();
+		// A registry that is empty or missing a type would let the loop below pass without
+		// looking at every mob, so the count is pinned first.
+		assertEquals(ENTITY_TYPE_COUNT, types.size(), types.keySet().toString());
+		int guides = 0;
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : types.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			EntityType<?> type = entry.getValue();
+			assertNotNull(type, id.toString());
 			// Only the id guide may be a CREATURE. Every other id must be MONSTER, so a new
 			// passive mob needs this rule changed.
 			assertEquals(id.path().equals("guide") ? MobCategory.CREATURE : MobCategory.MONSTER, type.category, id.toString());
+			if (id.path().equals("guide")) {
+				// The id guide must be the type the mod hands out as its guide.
+				assertSame(PorHaoraModEntities.GUIDE.get(), type, id.toString());
+				guides++;
+			}
 			assertNotNull(host.attributes.attributes.get(type), id.toString());
+			// A mob without a renderer cannot be drawn on the client.
+			assertTrue(host.renderers.renderers.containsKey(type), id.toString());
 			// An underscore goes before each capital that follows a lower-case letter, then the
 			// name is lower-cased. For example, FaceMonsterEntity becomes face_monster_entity,
 			// which is id face_monster plus _entity.
 			String name = type.m_20615_(null).getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
 			assertEquals(id.path() + "_entity", name);
 		}
+		// Exactly one guide, so the CREATURE branch above is really exercised.
+		assertEquals(1, guides);
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRendererBakesItsModelAndNamesATextureThatExists() {
-		// Eleven is the number of entity types in PorHaoraModEntities, one renderer each.
-		assertEquals(11, host.renderers.renderers.size());
+		Map<ResourceLocation, EntityType<?>> types = registeredTypes();
+		assertEquals(ENTITY_TYPE_COUNT, host.renderers.renderers.size());
+		// The renderer keys must be exactly the registered types, so a renderer for a stray
+		// type cannot stand in for a missing one.
+		assertEquals(new HashSet<>(types.values()), host.renderers.renderers.keySet());
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : host.renderers.renderers.entrySet()) {
 			Entity entity = entry.getKey().m_20615_(null);
 			LivingEntityRenderer renderer = (LivingEntityRenderer) entry.getValue().create(host.context);
